The job that stores an AI chat answer always writes every saved user detail: email, user name, and the gender, job, age and nickname summary. Code that enqueues it cannot leave one of these out for a particular question.

Let the worker's input carry an optional string array, `omit_profile_fields`, holding any of `email`, `user_name`, `gender`, `job`, `age` and `nickname`. Named details must stay out of the stored document. A value that is not a string array, or an unknown name, must fail the job before anything is written. Requests without the option must behave as they do today.

The worker reads the saved user details straight from `Prefs` and decides on each one by its saved value alone. The `email` key is added when `sName` is not empty, `user_name` when `sNickName` is not empty, and `personal_information` when `getUserProfilePrompt` returns something other than null. Nothing in the input data has a say in any of these decisions, so two requests that run against the same saved values carry the same set of details.

That is too coarse for whoever enqueues the job. A screen may want to store a question without the age or the email while the saved profile stays as it is. The only way to get that today is to clear the preference before the job runs and restore it afterwards. The job runs in the background at a time the caller does not control, so that approach is fragile and also disturbs every other reader of the preference. The choice belongs to the single request, so it belongs in that request's input data.

I express the option as a list of details to omit, not as a list of details to include. With an omit list, a missing key naturally means that nothing is left out, which is what happens today. An include list would need a special rule for the missing key, and each detail added to the profile later would be dropped for callers who had written their lists earlier.

I also considered one boolean that drops all personal details together. It would be shorter, but it cannot express the likely case of keeping the gender and the job while leaving out the email. The code already treats the six details separately, with one condition each, so selecting them by name follows its structure and costs little more than the boolean would.

The names follow what the worker already uses. `email` and `user_name` are the document keys themselves, while `gender`, `job`, `age` and `nickname` stand for the segments of the summary line. There are two different names in play: `user_name` comes from `AiChatActivity.USER_NAME`, and the `Name:` segment comes from `AiChatActivity.USER_NICKNAME`. I keep them as two separate choices, because merging them would hide that they are stored independently. A caller who wants no name at all lists both.

The names and the input key become constants in a companion object, so that calling code does not have to repeat string literals. A set of all accepted names sits beside them, and the validation uses that set.

An unknown name needs a decision. If the worker ignored it, a caller who writes `nick_name` instead of `nickname` would believe the nickname is left out while it is still stored. I prefer to fail. `require` throws an `IllegalArgumentException` inside the `try` of `doWork`, and the worker's rule for any exception is to report it to Crashlytics and end the job as a failure. The message contains only the unknown names, never a saved value.

The same reasoning applies to a value of the wrong type. `getStringArray` returns null both when the key is missing and when the key holds something else, for example the plain string `age`. Treating both cases as a missing option would silently store the age. So when the result is null, I check that the key is really absent from `keyValueMap`, and I fail the job if it is present. An empty array is valid and omits nothing.

I read the option as the first step after the log line in `doWork`, ahead of obtaining the Firestore instance. A bad request then stops before any detail is gathered and before any document is touched. It also means the result is one local set, which the later conditions share.

`getUserProfilePrompt` is public, so I add the set as a parameter with an empty default instead of changing what a call without arguments means. Kotlin code that calls it with no arguments still compiles and gets the full summary. `doWork` passes its own set. For gender I wrap the whole block in a check, because the `when` there always appends something, even if it is only an empty string. For job, age and nickname the existing `if` takes one more condition.

Suppose the saved profile has a known gender, the job Teacher, the age 30 and the nickname Sam. Today the summary is `Gender:…,Job:Teacher,Age:30,Name:Sam`, whatever the input says. With `age` and `nickname` in the option, the builder ends up holding `Gender:…,Job:Teacher,` and the existing step that strips a final comma turns it into `Gender:…,Job:Teacher`. No separator logic has to change, because every segment except the name brings its own comma and the name is always last.

Now take a request that lists all four summary names. Nothing is appended, so the summary should be null, and the existing null check in `doWork` then leaves out `personal_information` entirely instead of storing an empty string. If the same request also lists `email`, that key is absent too, even though an address is saved. A reader of the document cannot tell an omitted detail from one that was never saved. I accept that, because readers already have to cope with missing `email` and `user_name` keys, and a marker would add a new key to the stored document.

`ChatViewmodel` builds a one-time request for `GptWorker`, and that request needs no change. It probably does not set a key called `omit_profile_fields`, since the worker has never read one, though a quick search should confirm that the name is free. Without the key the set is empty, every added condition is true, and the stored details depend only on the saved values, as they do now. The comments that say when the keys are absent do need new wording, since a saved value is no longer enough on its own.

A test should pin down four things. Without the option, and with an empty array, the summary and both separate keys match the saved values. Each of the six names removes exactly its own detail and no other, with particular care for `user_name` against `nickname`. Omitting the last remaining segments leaves neither a trailing comma nor an empty `personal_information`. Finally, an unknown name and a plain string under the key both give a failed result with no write, which is the behaviour a later cleanup could most easily loosen by accident.

@@ -6,6 +6,9 @@
  * comma-separated line. The document id joins the advertising id with the stored question count,
  * so a repeat run with the same pair writes to the same document. Any exception on the way is
  * reported to Crashlytics and ends the job as a failure.
+ *
+ * The caller can keep single saved user details out of the document with the optional
+ * INPUT_OMIT_PROFILE_FIELDS input. Without it, nothing is kept out.
  */
 package lib.bible.aichat
 
@@ -32,9 +35,41 @@
 
 class GptWorker(val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional string array in the input data. It names the saved user details that this run
+         * must keep out of the document. A missing key or an empty array keeps nothing out.
+         */
+        const val INPUT_OMIT_PROFILE_FIELDS = "omit_profile_fields"
+
+        // Details stored under a document key of their own.
+        const val PROFILE_FIELD_EMAIL = "email"
+        const val PROFILE_FIELD_USER_NAME = "user_name"
+
+        // Details stored as segments of personal_information.
+        const val PROFILE_FIELD_GENDER = "gender"
+        const val PROFILE_FIELD_JOB = "job"
+        const val PROFILE_FIELD_AGE = "age"
+        const val PROFILE_FIELD_NICKNAME = "nickname"
+
+        /** Every name that INPUT_OMIT_PROFILE_FIELDS accepts. */
+        val PROFILE_FIELDS: Set<String> = setOf(
+            PROFILE_FIELD_EMAIL,
+            PROFILE_FIELD_USER_NAME,
+            PROFILE_FIELD_GENDER,
+            PROFILE_FIELD_JOB,
+            PROFILE_FIELD_AGE,
+            PROFILE_FIELD_NICKNAME
+        )
+    }
+
     override suspend fun doWork(): Result {
         try {
             CLog.d("GHLEE", " doWork")
+
+            // Read first, so that a bad option ends the job before anything is gathered or written.
+            val omittedFields = getOmittedProfileFields()
 
             val firestore = FirebaseFirestore.getInstance()
             val mRef = firestore.collection(ChatViewmodel.FIRESTORE_COLLECTION_NAME)
@@ -131,20 +166,20 @@
             ) == BibleSelectActivity.gbibleType).toString()
             // 답변에 출력할 수신자 정보
             val sName = Prefs.getString(AiChatActivity.USER_ADDRESS, "")
-            // The email and user_name keys are added only when a value is saved, so readers of the
-            // document must handle their absence.
-            if (sName.isNotEmpty()) {
+            // The email and user_name keys are added only when a value is saved and the input does
+            // not omit it, so readers of the document must handle their absence.
+            if (sName.isNotEmpty() && PROFILE_FIELD_EMAIL !in omittedFields) {
                 contentObj["email"]= sName
             }
 
             val sNickName = Prefs.getString(AiChatActivity.USER_NAME, "")
-            if (sNickName.isNotEmpty()) {
+            if (sNickName.isNotEmpty() && PROFILE_FIELD_USER_NAME !in omittedFields) {
                 contentObj["user_name"]= sNickName
             }
 
             // 개인정보 요약
-            val stringBuilder = getUserProfilePrompt()
-            // personal_information is left out entirely when no profile field is set.
+            val stringBuilder = getUserProfilePrompt(omittedFields)
+            // personal_information is left out entirely when every profile field is unset or omitted.
             if (stringBuilder != null) {
                 contentObj["personal_information"] = stringBuilder.toString()
             }
@@ -160,50 +195,79 @@
         }
     }
 
+    /**
+     * Reads the names of the saved user details that must stay out of the document.
+     *
+     * @throws IllegalArgumentException when the input is not a string array or holds a name that
+     * is not in [PROFILE_FIELDS], because ignoring it would store a detail meant to be left out.
+     */
+    private fun getOmittedProfileFields(): Set<String> {
+        val requested = inputData.getStringArray(INPUT_OMIT_PROFILE_FIELDS)
+        if (requested == null) {
+            // A value of another type also reads as null, so only a missing key omits nothing.
+            require(!inputData.keyValueMap.containsKey(INPUT_OMIT_PROFILE_FIELDS)) {
+                "$INPUT_OMIT_PROFILE_FIELDS must be a string array"
+            }
+            return emptySet()
+        }
+
+        val omittedFields = requested.toSet()
+        val unknownFields = omittedFields - PROFILE_FIELDS
+        require(unknownFields.isEmpty()) {
+            "Unknown names in $INPUT_OMIT_PROFILE_FIELDS: $unknownFields"
+        }
+        return omittedFields
+    }
+
     // 사용자 프로필 정보 prompt
-    fun getUserProfilePrompt() : StringBuilder? {
+    // Fields named in omittedFields are treated as if they were not set.
+    fun getUserProfilePrompt(omittedFields: Set<String> = emptySet()) : StringBuilder? {
         // Builds "Key:value," segments in a fixed order of gender, job, age and name, and the name
         // segment has no trailing comma.
         val builder = StringBuilder("")
         // 성별 gender
-        val sGender = Prefs.getString(AiChatActivity.USER_GENDER, "")
-        // Any stored gender other than the two known constants adds nothing.
-        builder.append(
-            when (sGender) {
-                AiChatActivity.USER_GENDER_MAN -> {
-                    "Gender:${AppContextHolder.getAppContext().getString(R.string.title_ai_profile_men)},"
+        if (PROFILE_FIELD_GENDER !in omittedFields) {
+            val sGender = Prefs.getString(AiChatActivity.USER_GENDER, "")
+            // Any stored gender other than the two known constants adds nothing.
+            builder.append(
+                when (sGender) {
+                    AiChatActivity.USER_GENDER_MAN -> {
+                        "Gender:${AppContextHolder.getAppContext().getString(R.string.title_ai_profile_men)},"
+                    }
+
+                    AiChatActivity.USER_GENDER_WOMAN -> {
+                        "Gender:${AppContextHolder.getAppContext().getString(R.string.title_ai_profile_girl)},"
+                    }
+
+                    else -> {
+                        ""
+                    }
                 }
-
-                AiChatActivity.USER_GENDER_WOMAN -> {
-                    "Gender:${AppContextHolder.getAppContext().getString(R.string.title_ai_profile_girl)},"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        )
+            )
+        }
 
         // 직업
         val sJob = Prefs.getString(AiChatActivity.USER_JOB, "")
-        // Job is skipped when it is empty or equals the localized "not chosen" label.
-        if (sJob.isNotEmpty() && AppContextHolder.getAppContext().getString(R.string.job_not_choice) != sJob) {
+        // Job is skipped when it is omitted, empty or equals the localized "not chosen" label.
+        if (PROFILE_FIELD_JOB !in omittedFields && sJob.isNotEmpty() &&
+            AppContextHolder.getAppContext().getString(R.string.job_not_choice) != sJob
+        ) {
             builder.append("Job:${sJob},")
         }
 
         // 나이
         val nAge = Prefs.getInt(AiChatActivity.USER_AGE, 0)
         // An age of 0 means unset.
-        if (nAge != 0) {
+        if (nAge != 0 && PROFILE_FIELD_AGE !in omittedFields) {
             builder.append("Age:${nAge},")
         }
 
         // 닉네임
         val sNickname = Prefs.getString(AiChatActivity.USER_NICKNAME, "")
-        if (sNickname.isNotEmpty()) {
+        if (sNickname.isNotEmpty() && PROFILE_FIELD_NICKNAME !in omittedFields) {
             builder.append("Name:${sNickname}")
         }
-        // For example, gender man, job Teacher, age 30 and no nickname gives
+        // For example, gender man, job Teacher, age 30 and no nickname, or an omitted one, gives
         // "Gender:…,Job:Teacher,Age:30,", and this step strips the final comma.
         if (builder.isNotEmpty() && builder.last() == ',') {
             builder.deleteCharAt(builder.lastIndex)
